When a refresh fails, the pull-to-refresh header folds away exactly as it does after success, so the user believes stale content is current. Screens need a way to report failure, by calling onRefreshFailed(): the header should briefly say that refreshing failed, then collapse by itself. A refresh started during that message must not be cut short, and onRefreshComplete() must behave as it does today.

The control knows only one way to end a refresh. The contract on onRefresh says the receiver must later call onRefreshComplete, and that method resets the state to PULL_TO_REFRESH, restores the pull hint and puts the header away. A screen whose request failed has to make the same call as one whose request succeeded, or else the control keeps ignoring touches. The header texts include nothing for failure, so the outcome is lost at the very spot the user is looking at.

I want a second ending, onRefreshFailed, beside the existing one. Giving onRefreshComplete a success flag would blur a method that screens probably call on every path, and adding a callback to OnRefreshListener would break the many activities that implement it with onRefresh alone. A separate method leaves them all compiling and lets each screen adopt it when its error branch is touched. The text becomes 刷新失败, the spinner disappears, and after 1000 milliseconds the ordinary onRefreshComplete runs, so there is still a single path back to idle.

During that second I keep mState at REFRESHING. Moving to PULL_TO_REFRESH at once would allow a new pull underneath the message, with the failure text standing where the pull hint belongs. The cost is that isRefreshing stays true until the message ends, which suits code that waits for the header to settle. If setRefreshingInternal(false) started the refresh, the header may be out of sight and the message with it; I accept that, because checking the scroll position would misjudge a failure that arrives while the header is still sliding in.

The delayed collapse brings its own hazard. Suppose failure is reported at 0 ms and setRefreshingInternal is called again at 400 ms: a collapse left pending would fire at 1000 ms and end the new refresh after only 600 ms. So setRefreshingInternal has to drop any pending collapse. onRefreshComplete must do so too, since a screen may call it straight after the failure call; the header then goes away immediately, and no stale callback can hit a later pull or refresh. A failure call outside REFRESHING does nothing, and a repeated one merely restarts the second.

Today, a failed load that ends with onRefreshComplete takes the text from 正在刷新... straight to 下拉刷新. With onRefreshFailed it goes from 正在刷新... to 刷新失败, and a second later to 下拉刷新, while a direct onRefreshComplete gives the same sequence as now. The comment on onRefresh has to mention both endings. A test should pin down the failure text with isRefreshing still true, the return to idle after the delay, a new refresh surviving an earlier failure, and a failure call on an idle control leaving the header text alone.

@@ -31,8 +31,8 @@
 	{
 		/**
 		 * Called from onTouchEvent right after the state switches to REFRESHING and the header
-		 * slides fully into view; the receiver must later call onRefreshComplete, or the control
-		 * keeps ignoring all touches.
+		 * slides fully into view; the receiver must later call onRefreshComplete or
+		 * onRefreshFailed, or the control keeps ignoring all touches.
 		 */
 		public void onRefresh();
 	}
@@ -54,6 +54,20 @@
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_RELEASE = "释放立即刷新";
 	private static final String TEXT_REFRESHING = "正在刷新...";
+	private static final String TEXT_FAILED = "刷新失败";
+
+	/** 失败提示停留时长 */
+	private static final long FAILED_DISPLAY_DURATION = 1000;
+
+	/** Ends the refresh once the failure text has been shown; pending only after onRefreshFailed. */
+	private final Runnable mCollapseAfterFailure = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRefreshComplete();
+		}
+	};
 
 	/**
 	 * Minimum vertical travel, in pixels, before a move counts as a pull rather than a tap or
@@ -167,6 +181,8 @@
 		// Sets the state even when doScroll is false, so touch handling stops until
 		// onRefreshComplete, whatever the header's position.
 		mState = REFRESHING;
+		// A collapse still pending from an earlier failure must not end this refresh.
+		removeCallbacks(mCollapseAfterFailure);
 		mHeaderText.setText(TEXT_REFRESHING);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		if (doScroll)
@@ -177,6 +193,19 @@
 		}
 	}
 
+	/** 刷新失败，显示失败提示，稍后自动收起头部 */
+	public final void onRefreshFailed()
+	{
+		// The state stays REFRESHING while the message is shown, so no new pull can start under it.
+		if (mState == REFRESHING)
+		{
+			mHeaderText.setText(TEXT_FAILED);
+			mHeaderProgress.setVisibility(View.GONE);
+			removeCallbacks(mCollapseAfterFailure);
+			postDelayed(mCollapseAfterFailure, FAILED_DISPLAY_DURATION);
+		}
+	}
+
 	/** 刷新结束，收起头部 */
 	public final void onRefreshComplete()
 	{
@@ -184,6 +213,7 @@
 		// animation.
 		if (mState != PULL_TO_REFRESH)
 		{
+			removeCallbacks(mCollapseAfterFailure);
 			mState = PULL_TO_REFRESH;
 			mIsBeingDragged = false;
 			mHeaderText.setText(TEXT_PULL);
